The weekly day flags on a repeating item are nullable Booleans, so every caller that asks whether a date falls on a selected weekday has to map the weekday to a flag and handle null itself. Repeating should answer that directly, treating an unset day as not selected.

Repeating stores seven separate nullable Boolean flags, sundaySelected through saturdaySelected. The comment on them warns that null differs from false and that using a flag directly in a condition throws NullPointerException. Nothing in the entity turns a date into one of those flags. Any code that expands a weekly repeat into concrete dates, which the booking service probably does, has to pick the right getter by weekday and guard against null each time. That logic is about what this entity means, so it belongs here and not copied into each service.

I will add a method that takes a joda LocalDate and reads its getDayOfWeek(). A switch over the DateTimeConstants values maps that to the matching field, and the result is returned through Boolean.TRUE.equals, so null counts as not selected. I take a date rather than a raw int because callers work with LocalDate values such as getStartDate(). The int constants would still be available to them through the date. I considered changing the fields to primitives or defaulting them to false. But that changes what is stored and read back, and it breaks the documented null-versus-false distinction, so I leave the fields and their getters alone.

The entity's mapping annotations sit on fields, so Hibernate maps by field access. A method with a parameter will not be taken as a persistent property. No @Transient is needed and the schema does not change. The only other change is the import of org.joda.time.DateTimeConstants. The default branch of the switch should never be reached, because getDayOfWeek returns 1 to 7. It yields null and therefore false. A null date is not accepted and throws as getDayOfWeek would.

A test should pin three cases. For a Sunday date, the method returns false when sundaySelected is null and true when it is Boolean.TRUE. For a Monday date it returns false when mondaySelected is Boolean.FALSE, even if other days are set to true. Today the Sunday-with-null case throws NullPointerException as soon as a caller writes if (getSundaySelected()). With the new method it quietly gives false.

@@ -18,6 +18,7 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
@@ -246,5 +247,24 @@
 		this.saturdaySelected = saturdaySelected;
 	}
 
+	/**
+	 * Tells whether the weekday of the given date is selected. A null day flag counts as not
+	 * selected.
+	 */
+	public boolean isDaySelected(LocalDate date) {
+		Boolean selected;
+		switch (date.getDayOfWeek()) {
+		case DateTimeConstants.SUNDAY: selected = sundaySelected; break;
+		case DateTimeConstants.MONDAY: selected = mondaySelected; break;
+		case DateTimeConstants.TUESDAY: selected = tuesdaySelected; break;
+		case DateTimeConstants.WEDNESDAY: selected = wednesdaySelected; break;
+		case DateTimeConstants.THURSDAY: selected = thursdaySelected; break;
+		case DateTimeConstants.FRIDAY: selected = fridaySelected; break;
+		case DateTimeConstants.SATURDAY: selected = saturdaySelected; break;
+		default: selected = null;
+		}
+		return Boolean.TRUE.equals(selected);
+	}
+
 	
 }
